When small RNA reads are grouped by reference for a single sample, every reference that receives at least one match gets its own row and cluster, however few reads support it. With large reference sets, the result fills up with entries resting on one or two reads. It should be possible to ask for a minimum number of reads per reference, so that references below it get no row. It should also be possible to find out afterwards how many references and reads were left out. Without a minimum, results stay as they are, and grouping for an experiment is unaffected.

When no experiment is set, the only test that decides whether a reference group becomes a row is `0 < clusterBuilder.getMatchCount()`. One match is enough. The group then gets a main sequence and an `AssemblySequenceCluster` of its own, and nothing in that test looks at how many reads stand behind the match.

That is a poor measure of support. A match here belongs to a feature, and a feature can stand for one read or for thousands. The number that matters is the weight computed for each match, which the comment in `annotateSampleRow` describes as the share of the read count given to this match. A group with one match of weight 5000 is solid, while a group with three matches of weight 1 each is close to noise. The present condition treats both alike, so I want a threshold on reads and not on matches.

The first question is where the total per group comes from. `ReferenceGroup` receives counts elsewhere, and it probably offers a way to read them back, but I would have to check that and also check when those counts are cleared. The grouper already has `weight` and `groupIndex` in hand at the moment it creates the read, so a small array indexed by group and summed there is self-contained. It also measures exactly what reaches the cluster, since the same weight is set on the read that is passed to the match consumer.

I use `long` for the sums. Each weight is an `int`, but a highly expressed reference can collect many of them. An overflowing total would turn negative and drop the best supported reference of all, which is the worst way for a filter to fail. One `long` per group costs little next to the group objects themselves.

The array can only be sized once the groups are known, so it is created in the finishing block of the constructor, right after `groups` is taken from its buffer. From then on the number of groups should not change, because each index stands for one reference, and the same index serves both the sum in `annotateSampleRow` and the decision in `finishAnnotatingSample`.

The alternative is to filter earlier and never feed weak groups to a match consumer at all. That cannot work in a single pass: whether a group reaches the minimum is only known after the last feature has been annotated. So the decision belongs at the point where the row would be built. The existing comment says that a group without a row has its builder disposed at once, and a group below the minimum can take that same route without any new cleanup path.

The option enters through a second constructor that takes the minimum as its last parameter. `GroupingStrategy` creates this class with the present argument list, so that constructor keeps its signature and passes on `NO_MINIMUM_READ_COUNT`, which is 0. Since the sums are not expected to go below zero, a comparison with 0 never excludes anything, and the default outcome is what it is today. I see no need to reject negative values; they behave like zero, and the constructor comment says so.

Take a sample with three groups: the first has matches weighing 12 in total, the second matches weighing 3, and the third no matches. Under the present condition the first two become rows and the third does not. With a minimum of 5, the first still passes because 12 is not below 5, the second is left out because 3 is, and the third is skipped for having no matches, as before. With the default of 0 the result is again two rows. A group with exactly 5 reads stays, because only totals strictly below the minimum are excluded.

Features that match several references deserve a thought. Suppose a feature with 8 reads matches two references and the distributor gives 4 to each. Each group then counts 4, and a minimum of 5 drops both, although 8 reads touched them. I think that is right, because 4 is also the weight each cluster would show. It does mean that the minimum applies to assigned reads, so the constructor comment spells it out. A match can also end up with weight 0; such a group still passes with no minimum and fails with a minimum of 1.

Silent filtering is unhelpful, so I keep two figures: the number of groups left out and the sum of their reads. In the example these are 1 and 3. The third group is not included, since it had no matches and would not have had a row anyway. Counting it would blur the effect of the option with ordinary absence. The figures are set to zero before the loop over the groups, so they describe only the sample finished last and not a running sum.

The per-group sums need the same care. I take each sum out of the array and set that entry back to 0 as the loop reaches it. If a grouper is asked to annotate another sample, it then starts from clean sums. I am not certain that this happens without an experiment, but the reset costs one assignment, and stale sums would let weak references slip past the minimum in a later sample.

The experiment case is different, and I leave it alone on purpose. There the row is added when `group.isUsed()` holds, with `null` in place of a cluster. Samples of one experiment are probably compared row by row, so a minimum judged per sample would keep a reference in one sample and lose it in the next. A sensible rule there would have to look at all samples together, which is a separate question. I put a comment at that condition so that nobody takes the missing check for an oversight, and I only sum weights when no experiment is set.

Any consumer of the sample that works from its row count will see the smaller number when a minimum is given, which is what one would want. Nothing in the program passes a minimum yet as far as the present construction goes; offering it to users means a parameter in whatever drives `GroupingStrategy`, and that can follow separately. The two accessors are package-private, like the constructors, because any code that asks for them probably sits in the same package.

A test should pin down the boundary first: totals of 4, 5 and 6 against a minimum of 5 should give two rows, one group left out and 4 reads left out. It should then check that the short constructor and an explicit minimum of 0 give the same rows, that a group without matches never shows up in the figures, and that a feature split over two references counts with its share in each. Finally, an experiment run with a high minimum should produce the same rows as one without it, and both figures should stay at 0.

@@ -6,7 +6,8 @@
  * table keyed by feature id. annotateSampleRow uses that table to add each feature's read weight
  * to its groups and, when no experiment is set, to feed a weighted read into that group's match
  * consumer. finishAnnotatingSample then turns the groups into rows: with clusters when no
- * experiment is set, and without clusters, for used groups only, when resampling.
+ * experiment is set, and without clusters, for used groups only, when resampling. An optional
+ * minimum read count leaves weakly supported references out of the rows when no experiment is set.
  */
 package com.zalvevio.genomics.base.algo.smallrnaanalysis;
 
@@ -49,9 +50,37 @@
 class SmallRnaReferenceGrouper extends AbstractSmallRnaGrouper<ReferenceCount, ReferenceGroup>
 {
 
+  /** Minimum read count that leaves no reference out. */
+  static final int NO_MINIMUM_READ_COUNT = 0;
+
+  // Reads a reference needs to get a row when no experiment is set.
+  private final int minimumReadCount;
+
+  // Sum of the weights given to each group in the current sample, addressed by group index. Only
+  // maintained when no experiment is set.
+  private final long[] groupReadCounts;
+
+  // What the minimum read count left out of the sample finished last.
+  private int omittedGroupCount = 0;
+  private long omittedReadCount = 0;
+
+  /**
+   * Creates a grouper without a minimum read count.
+   */
   SmallRnaReferenceGrouper( ReadCountDistributor rcd, IoList<SmallRnaMatch> matches, ReferenceManager referenceManager, SmallRnaAnnotationStatus status, SmallRnaAnnotationReportBuilder reportBuilder, SequenceClusterBuildManagerController scbmController, ApplicationContext applicationContext, Activity activity ) throws InterruptedException
   {
+    this( rcd, matches, referenceManager, status, reportBuilder, scbmController, applicationContext, activity, NO_MINIMUM_READ_COUNT );
+  }
+
+  /**
+   * Creates a grouper that leaves out references with fewer than minimumReadCount reads when no
+   * experiment is set. A read that matches several references counts for each of them only with the
+   * share it is given there. Zero or a negative value leaves nothing out.
+   */
+  SmallRnaReferenceGrouper( ReadCountDistributor rcd, IoList<SmallRnaMatch> matches, ReferenceManager referenceManager, SmallRnaAnnotationStatus status, SmallRnaAnnotationReportBuilder reportBuilder, SequenceClusterBuildManagerController scbmController, ApplicationContext applicationContext, Activity activity, int minimumReadCount ) throws InterruptedException
+  {
     super( rcd, matches, referenceManager, status, reportBuilder, scbmController, applicationContext );
+    this.minimumReadCount = minimumReadCount;
 
     //Sort data
     {
@@ -129,6 +158,8 @@
     {
       groups = groupBuffer.flush().getList();
       tom.registerCleanupable( groups );
+      // One sum per group, addressed by the same index as groups and groupReferences.
+      groupReadCounts = new long[ groups.size() ];
       groupReferences = referenceBuilder.finish();
       tom.deregisterCleanupable( referenceBuilder );
       tom.registerClcObject( groupReferences );
@@ -225,6 +256,10 @@
       //Register
       if( experiment == null ){
 
+        //Count reads
+        // finishAnnotatingSample compares this sum with the minimum read count.
+        groupReadCounts[ groupIndex ] += weight;
+
         //Create read
         String readName = computeReadName( groupIndex, featureId, match );
         // The read's symbols are the feature id itself, and its weight annotation carries the
@@ -275,12 +310,27 @@
 
         //Register
         int n = groups.size();
+        omittedGroupCount = 0;
+        omittedReadCount = 0;
         for( int i = 0; i < n; i++ ){
 
+          //Check read count
+          SequenceClusterBuilder clusterBuilder = clusterBuilders.get( i );
+          boolean hasMatches = 0 < clusterBuilder.getMatchCount();
+          long groupReadCount = groupReadCounts[ i ];
+          // The sum is taken out so that a following sample starts from zero.
+          groupReadCounts[ i ] = 0;
+          boolean belowMinimum = hasMatches && groupReadCount < minimumReadCount;
+          // Groups without matches would get no row anyway, so they do not count as omitted.
+          if( belowMinimum ){
+            omittedGroupCount++;
+            omittedReadCount += groupReadCount;
+          }
+
           //Build cluster
-          SequenceClusterBuilder clusterBuilder = clusterBuilders.get( i );
-          // Groups that received no matches get no row, and their builder is disposed at once.
-          if( 0 < clusterBuilder.getMatchCount() ){
+          // Groups that received no matches, or fewer reads than the minimum, get no row, and their
+          // builder is disposed at once.
+          if( hasMatches && !belowMinimum ){
             BasicSequence main = groupReferences.asIoListofBasicSequences().get( i );
             clusterBuilder.setMainSequence( SEQ_FACTORY.createSequence( main ) );
             AssemblySequenceCluster cluster = clusterBuilder.createUnsortedCluster( main.getName() );
@@ -335,6 +385,8 @@
           ReferenceGroup group = groups.get( i );
 
           //Add row
+          // The minimum read count is not applied here: judged sample by sample, it could keep a
+          // reference in one sample of the experiment and drop it from another.
           if( group.isUsed() ){
             sampleBuilder.addRow( main.getName(), groups.get( i ), null );
           }
@@ -441,6 +493,24 @@
     return Grouping.REFERENCE;
   }
 
+  /**
+   * Returns how many references had matches in the sample finished last but got no row because they
+   * were below the minimum read count. Always 0 when an experiment is set.
+   */
+  int getOmittedGroupCount()
+  {
+    return omittedGroupCount;
+  }
+
+  /**
+   * Returns the number of reads given to the references counted by getOmittedGroupCount. Always 0
+   * when an experiment is set.
+   */
+  long getOmittedReadCount()
+  {
+    return omittedReadCount;
+  }
+
   /*
    * Support
    */
